D_2 can build a TextStyle from only eight values: color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign and lineHeight. Italic, highlighted, shadowed, outlined, raised or indented text cannot be expressed through it, and neither can a locale list or a text direction.

Let D_2 accept every TextStyle parameter from color through textIndent, in TextStyle's order, with defaults still marking by parameter index which ones to leave alone. Present calls with the eight values must keep compiling and produce equal styles, whatever bits they pass in defaults. Parameters after textIndent can stay at their defaults.

D_2 takes eight style values and a defaults mask, and hands TextStyle one named argument for each. The mask is read by the local function d, which tests bit i, where i is the position of the parameter in TextStyle's own list. The eight positions in use are 0, 1, 2, 5, 7, 12, 15 and 17. The positions between them, and 18 after them, have no argument at all, so TextStyle always falls back to its own defaults there.

The numbering already leaves room for the missing values. Positions 3, 4, 6, 8, 9, 10, 11, 13, 14, 16 and 18 are fontStyle, fontSynthesis, fontFeatureSettings, baselineShift, textGeometricTransform, localeList, background, shadow, drawStyle, textDirection and textIndent. If D_2 takes those eleven as well, it covers 0 through 18 without a gap, and the mask keeps its meaning. I stop at textIndent because that is where the request stops.

I could append the new parameters to the present signature with Kotlin default values. That changes the compiled signature, and a Java caller, if there is one, gets no help from Kotlin defaults. An overload is safer: the nine-argument D_2 stays as it is for callers, and a longer one sits beside it. To avoid two copies of the mask logic, the short overload delegates to the long one, and the present body becomes the body of the long one.

The delegation has one trap. Today the short D_2 ignores bits such as 3 or 11, because nothing reads them. Once it forwards the mask, a clear bit 3 would mean that the fontStyle argument counts, and the placeholder 0 would become FontStyle(0) instead of null. Likewise a clear bit 11 would turn the placeholder 0L into a real Color instead of Color.Unspecified. So the short overload has to set all eleven extra bits itself. I put them in a private constant, D_2_EXTRAS, whose value is 356184, and pass defaults or D_2_EXTRAS.

Take a short call with defaults = 0. Now all eight given values are used and the rest stay at TextStyle's defaults. Afterwards the long overload receives 356184, d returns false for the eight positions and true for the eleven others, and the resulting style is equal. Now take the mask 522231, which has bits 0 through 18 set except 3 and 11. Today D_2 returns a plain default TextStyle for it, and there is no way to say which fontStyle or background was meant. The short overload still returns that, since the mask becomes 524287. The long overload with the same mask, fontStyle = 1 and a packed background gives FontStyle(1), which is italic, on that background, with everything else at its default.

For the types I follow what D_2 does already. A packed color is a Long wrapped by Color(color.toULong()), and textAlign is an Int wrapped by TextAlign(textAlign). So background is a Long, fontStyle, fontSynthesis and textDirection are Ints, and baselineShift is a Float. This also keeps Compose value classes out of the parameter list, where they would make Kotlin mangle the function's JVM name. The remaining six are ordinary nullable references and pass straight through.

The defaults differ by parameter. Position 11 falls back to Color.Unspecified and position 16 to TextDirection.Unspecified, in line with how color and textAlign are treated, while the other nine fall back to null. It still has to be checked that the FontSynthesis and TextDirection constructors are reachable in the same way as TextAlign's, and FontStyle's constructor probably brings a deprecation warning at most.

Tests should pin down two things. The short overload must equal a TextStyle built directly from the same eight values, for defaults = 0 and for a mask with only some extra bits set. For the long overload, clearing one bit at a time should change exactly the matching property, which would catch a swapped index among the eleven new positions.

@@ -15,9 +15,16 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 
 typealias C_2 = TextRange
@@ -40,22 +47,57 @@
 /**
  * TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
  * lineHeight); a set bit of defaults (by TextStyle's parameter index: 0, 1, 2, 5, 7, 12, 15, 17)
- * leaves that one at its default.
+ * leaves that one at its default. What this overload does not take always stays at its default.
  */
 fun D_2(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
     textDecoration: TextDecoration?, textAlign: Int, lineHeight: Long, defaults: Int
+): TextStyle = D_2(
+    color = color, fontSize = fontSize, fontWeight = fontWeight, fontStyle = 0, fontSynthesis = 0,
+    fontFamily = fontFamily, fontFeatureSettings = null, letterSpacing = letterSpacing, baselineShift = 0f,
+    textGeometricTransform = null, localeList = null, background = 0L, textDecoration = textDecoration,
+    shadow = null, drawStyle = null, textAlign = textAlign, textDirection = 0, lineHeight = lineHeight,
+    textIndent = null, defaults = defaults or D_2_EXTRAS
+)
+
+/** The bits of defaults, by TextStyle's parameter index, for what only the longer D_2 takes. */
+private const val D_2_EXTRAS =
+    (1 shl 3) or (1 shl 4) or (1 shl 6) or (1 shl 8) or (1 shl 9) or (1 shl 10) or
+        (1 shl 11) or (1 shl 13) or (1 shl 14) or (1 shl 16) or (1 shl 18)
+
+/**
+ * TextStyle from all its parameters up to textIndent, in TextStyle's order; a set bit of defaults
+ * (by parameter index, 0 to 18) leaves that one at its default. Colors are packed Longs;
+ * fontStyle, fontSynthesis, textAlign and textDirection are the Int values of their classes.
+ */
+fun D_2(
+    color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Int, fontSynthesis: Int,
+    fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Float,
+    textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Long,
+    textDecoration: TextDecoration?, shadow: Shadow?, drawStyle: DrawStyle?, textAlign: Int,
+    textDirection: Int, lineHeight: Long, textIndent: TextIndent?, defaults: Int
 ): TextStyle {
     fun d(i: Int) = defaults and (1 shl i) != 0
     return TextStyle(
         color = if (d(0)) Color.Unspecified else Color(color.toULong()),
         fontSize = if (d(1)) TextUnit.Unspecified else TextUnit(fontSize),
         fontWeight = if (d(2)) null else fontWeight,
+        fontStyle = if (d(3)) null else FontStyle(fontStyle),
+        fontSynthesis = if (d(4)) null else FontSynthesis(fontSynthesis),
         fontFamily = if (d(5)) null else fontFamily,
+        fontFeatureSettings = if (d(6)) null else fontFeatureSettings,
         letterSpacing = if (d(7)) TextUnit.Unspecified else TextUnit(letterSpacing),
+        baselineShift = if (d(8)) null else BaselineShift(baselineShift),
+        textGeometricTransform = if (d(9)) null else textGeometricTransform,
+        localeList = if (d(10)) null else localeList,
+        background = if (d(11)) Color.Unspecified else Color(background.toULong()),
         textDecoration = if (d(12)) null else textDecoration,
+        shadow = if (d(13)) null else shadow,
+        drawStyle = if (d(14)) null else drawStyle,
         textAlign = if (d(15)) TextAlign.Unspecified else TextAlign(textAlign),
-        lineHeight = if (d(17)) TextUnit.Unspecified else TextUnit(lineHeight)
+        textDirection = if (d(16)) TextDirection.Unspecified else TextDirection(textDirection),
+        lineHeight = if (d(17)) TextUnit.Unspecified else TextUnit(lineHeight),
+        textIndent = if (d(18)) null else textIndent
     )
 }
 
